QrTicketMapper can only turn a list of tickets into UI models as a whole. A screen that wants, say, just the open requests has to map every ticket, including date formatting, and then throw most of the models away. Callers should be able to ask for only the tickets with the status types they choose. The result must keep the order of the incoming list, and a ticket must count under the same status type that its model carries, including tickets with a missing or unknown statusId. Mapping a single ticket or a whole list must give what it gives today.

Today listMap takes a list of QrTicket and runs map over every element, with no way to narrow the result. The status type is decided in the middle of map, as one of the arguments to the QrTicketModel constructor: statusId 1 gives OPENED, 2 gives CANCELLED, 3 gives EXPIRED, and everything else, null included, gives CLOSED. Because that decision exists only as an inline expression, nobody can learn a ticket's status type without building the whole model.

That is the gap for a screen that is interested in one kind of request. RequestsViewModel passes response.tickets through listMap and puts the result into live data, so it is the natural place to want a narrower list. It could filter the finished models, but each unwanted ticket would already have had its dates formatted and its profile image user created. It could also filter the raw tickets by statusId, but then the view model would need its own copy of the numeric codes.

The second route is easy to get wrong. The model stores a null statusId as 4, so a caller might reasonably test for statusId equal to 4 when it wants closed tickets. On the raw ticket that test misses a null, and it also misses a value such as 7, although map gives CLOSED for both. The rule that turns numbers into types belongs to this mapper, and the narrowing should use that same rule.

So I move the when expression into a private function, statusTypeOf, and call it from map in the argument position where the expression stands now. The branches keep their values and their order, so every model gets the same status type as before. The function takes the whole QrTicket, because both places that need the answer already hold a ticket and neither has to repeat which field decides it. The comment about unknown values moves along with the branches. Its remark about the field just above has to change, since that field stays in map, so it now says that map stores a null as 4.

The narrowing itself is a second listMap that takes the list and a Set of TicketStatusType. It filters with statusTypeOf first and maps what is left. I choose a set over a single type because a screen may well want two groups together, for example cancelled and expired requests. I also prefer a second function to an extra parameter on the existing one: that one is an override, and Kotlin does not let an override specify a default value for a parameter. The one-argument listMap stays as it is, so present callers compile and behave as they do now.

Take four tickets with statusId 1, 2, 3 and null. At present the only possible result is four models, with types OPENED, CANCELLED, EXPIRED and CLOSED. The one-argument call still returns those four. With a set holding only OPENED, the new function returns one model, for the ticket with statusId 1. With CANCELLED and EXPIRED it returns two, for 2 and then 3, whatever order the set was built in.

The less obvious case is CLOSED. For tickets with statusId 7, 1 and null, asking for CLOSED returns the models for 7 and for null, in that order, because both fall through to the else branch. That matches what their models say, but it may surprise someone who expects only the value 4, so the doc comment states it.

An empty set gives an empty list, since no type is contained in it. I considered treating empty as no restriction, but then a screen whose user has deselected every status would suddenly show everything, and a caller that wants all tickets already has the one-argument function. An empty ticket list gives an empty list for any set. The filter keeps the incoming order, so no sorting is involved.

A test should map a list with statusId 1, 2, 3, null and 7, and check the models returned for OPENED, for CANCELLED with EXPIRED, for CLOSED and for the empty set, including their order. It should also check that passing all four types gives as many models as the one-argument call. The description at the top and the doc comment on map need a sentence each, so that a reader finds the option and knows where the status type is decided.

@@ -3,7 +3,8 @@
  * empty, a null amount becomes 0.0, onlyMe becomes false and validity becomes 0. The owner's name
  * and a profile image user with undefined gender come from the JWT token body. createdOn and
  * expireDate are converted from the default transaction format into display formats, and the
- * numeric statusId chooses the ticket status type.
+ * numeric statusId chooses the ticket status type. A list can be mapped whole or narrowed to
+ * chosen status types, and in both cases the tickets keep their order.
  */
 package al.com.bkt.mobile.mapper
 
@@ -20,7 +21,8 @@
     /**
      * The id is passed on unchanged. createdOn is formatted twice, once into the expire-date
      * output format and once into the dotted date-time format, and the two fill separate fields. A
-     * null token body leaves both the name and the profile user's name empty.
+     * null token body leaves both the name and the profile user's name empty. The status type comes
+     * from statusTypeOf, which also decides what the narrowed listMap keeps.
      */
     override fun map(unmappedObject: QrTicket): QrTicketModel {
         return QrTicketModel(
@@ -50,15 +52,7 @@
                 gender = ProfileImageView.Gender.UNDEFINED
             ),
             unmappedObject.statusId ?: 4,
-            when (unmappedObject.statusId) {
-                // Only 1, 2 and 3 have their own types, and every other value maps to CLOSED; for
-                // example, statusId 7 gives CLOSED. A null statusId also gives CLOSED, and the
-                // field just above stores it as 4.
-                1 -> TicketStatusType.OPENED
-                2 -> TicketStatusType.CANCELLED
-                3 -> TicketStatusType.EXPIRED
-                else -> TicketStatusType.CLOSED
-            },
+            statusTypeOf(unmappedObject),
             unmappedObject.createdOn.formatStringDate(
                 DateFormats.DEFAULT_TRANSACTION_FORMAT.format,
                 DateFormats.DATE_MONTH_YEAR_TIME_WITH_DOTS_FORMAT.format
@@ -73,4 +67,30 @@
     override fun listMap(unmappedList: List<QrTicket>): List<QrTicketModel> {
         return unmappedList.map(this::map)
     }
+
+    /**
+     * Maps only the tickets whose status type is in statusTypes and keeps their order. Tickets are
+     * picked before they are mapped, so no model is built for the others. An empty set gives an
+     * empty list. CLOSED also covers tickets whose statusId is null or unknown.
+     */
+    fun listMap(
+        unmappedList: List<QrTicket>,
+        statusTypes: Set<TicketStatusType>
+    ): List<QrTicketModel> {
+        return unmappedList
+            .filter { statusTypeOf(it) in statusTypes }
+            .map(this::map)
+    }
+
+    private fun statusTypeOf(unmappedObject: QrTicket): TicketStatusType {
+        return when (unmappedObject.statusId) {
+            // Only 1, 2 and 3 have their own types, and every other value maps to CLOSED; for
+            // example, statusId 7 gives CLOSED. A null statusId also gives CLOSED, and map stores
+            // it as 4 in the model.
+            1 -> TicketStatusType.OPENED
+            2 -> TicketStatusType.CANCELLED
+            3 -> TicketStatusType.EXPIRED
+            else -> TicketStatusType.CLOSED
+        }
+    }
 }
